The drop-down of the spinner always wraps its content, so a long data source produces a popup that covers most of the screen, or everything below the spinner. Callers have no way to cap how tall the list may get. I want a way to give the spinner a maximum drop-down height, both in pixels and in dp. Lists taller than the cap should open at exactly that height and scroll inside the popup. Shorter lists, and spinners that never set a cap, must look and behave exactly as they do now.

Today `showDropDown` always does the same three things to the popup. It sets the width to `getMeasuredWidth()`, sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, and calls `showAsDropDown(this)`. With wrap-content the popup tries to be as tall as the whole `ListView`. The data source is whatever list the caller passes to `attachDataSource`, so the popup height is really decided by the length of that list. With a dozen or more entries it stretches down to the bottom of the window and is probably clipped there. The constructor already makes the popup outside-touchable and focusable. Apart from picking an item, the only way to close an over-tall list is the back key, or a tap on the small area that is still uncovered.

Nothing in the class lets a caller limit this. The popup and the list are private and final, and there are no accessors for them. A screen with a long list of levels or sort orders has no knob to turn. So the gap is a missing option, not a wrong default. Anyone who does not ask for a cap must get the current wrap-content behaviour unchanged.

I store the cap in a new int field on the spinner. It holds pixels, and zero or less means "no cap". That keeps the default of a freshly constructed spinner (0) equal to today's behaviour, with no extra initialisation in the constructor. A public pixel setter and a matching getter expose it. Most layouts think in dp, so I also add a dp setter that converts through `getResources().getDisplayMetrics().density`. It rounds with `+ 0.5f` and then delegates to the pixel setter.

The dp conversion has a small trap. A very small positive dp value can round to 0 px, for example 0.1 dp at density 1 gives 0.6 and truncates to 0. Under my convention 0 means unbounded, the exact opposite of what the caller asked for. So whenever the dp value is positive and the rounded result is below 1, the setter uses 1. A negative dp value converts to a pixel value of zero or less, which still means unbounded, and that is consistent.

The popup height itself comes from a private helper that `showDropDown` calls with the width it has just given the popup. With no cap the helper returns `WRAP_CONTENT` immediately, and the list is never measured. That path is identical to what the method does now. With a cap the helper measures `mListView` with an exact width spec and an `AT_MOST` height spec set to the cap. If the measured height reaches the cap, the helper returns the cap as an explicit pixel height. Otherwise it returns `WRAP_CONTENT`. `MeasureSpec` is inherited from `View`, so the spinner class can use it directly without a new import.

There is one alternative that the code seems to invite: always passing the measured height, capped or not, to `setHeight`. I prefer to fall back to `WRAP_CONTENT` whenever the list fits. Short lists then reach the popup in exactly the way they do today, and I do not have to trust a measurement taken on a detached `ListView` for the common case. The measured value only matters when it hits the limit. In that case the popup is given a fixed height and the `ListView` inside it scrolls, which it does on its own.

I measure with `AT_MOST` rather than `UNSPECIFIED` for a reason. In `AT_MOST` mode `ListView` adds up row heights only until it reaches the limit, and then reports the limit. It does not inflate and measure every row of a long adapter just to learn that the list is too tall. That also keeps the "reached the cap" test simple: a measured height greater than or equal to the cap means the list does not fit.

Here is an example with 12 entries whose rows are each about 100 px tall, after a cap of 500 px. Today the popup gets `WRAP_CONTENT` and tries to be around 1200 px tall. With the cap the measurement stops at 500, 500 is at least 500, and the popup gets a fixed 500 px height with a scrolling list. With three such entries and the same cap, the list measures to roughly 300 px. That is below 500, so the popup gets `WRAP_CONTENT`, as it does today. With no cap set, both cases behave as today whatever the list length, because the helper returns before measuring anything.

The width passed to the measurement is the same `getMeasuredWidth()` that the popup gets. The existing comment in `showDropDown` says that value is 0 before the spinner has been measured. In that case the rows are measured at zero width, and their text probably wraps into very tall rows. That only makes the list reach the cap sooner, and the cap still bounds the popup, so nothing breaks. It is simply the pre-existing early-show quirk seen through the new option. I keep the comment, reworded to say that the width is also used for measuring.

An adapter can be missing or empty. If `showDropDown` runs before `attachDataSource`, `mListView` has no adapter and measures to roughly its padding. That is below any positive cap, so the helper returns `WRAP_CONTENT` and the popup looks as it does today. The same holds for an adapter with no rows. `attachDataSource` itself still throws on an empty list, as its doc says, and I leave that alone.

The cap is read only inside `showDropDown`. Changing it while the popup is open does not resize the open popup. The new height takes effect the next time the list opens. I state this in the setter's javadoc instead of trying to resize a live popup. `PopupWindow.update` ignores negative dimensions, so it cannot switch an open popup back to wrap-content. Closing and reopening from inside the setter would fire `SpinnerDismissListener` and flip the arrow in the middle of the call. Re-attaching a data source while the list is open behaves the same way: the old height stays until the next open, which is today's behaviour with a fixed height anyway.

No existing caller changes. The screen that builds the level and sort spinners only uses `attachDataSource`, `setSelectedIndex` and `setOnItemSelectedListener`, and none of these is touched. The item-click and dismiss listeners in `unnamed` go through the static accessors, which I also leave alone. `SpinnerShowDropDownTask` calls `showDropDown` with no arguments, and that signature stays. I also extend the file's header comment, which describes the popup as "as wide as the view", so that it mentions the optional height limit.

A test should pin down five things. First, a fresh spinner reports a cap of 0 and opens with a wrap-content height. Second, with a cap smaller than the list's natural height, the popup height equals the cap exactly. Third, with a cap larger than the list, the popup height is still `WRAP_CONTENT`. Fourth, the dp setter rounds to the nearest pixel for ordinary values and never turns a positive dp value into 0. Fifth, a cap set while the popup is showing does not change the open popup but applies on the next `showDropDown`.

@@ -1,5 +1,6 @@
 /*
- * A TextView used as a drop-down selector. Tapping it toggles a PopupWindow, as wide as the view,
+ * A TextView used as a drop-down selector. Tapping it toggles a PopupWindow, as wide as the view
+ * and, when a maximum drop-down height is set, no taller than that limit (longer lists scroll),
  * that holds a ListView fed by the adapter from attachDataSource. The arrow drawable flips with
  * the popup. Item clicks and popup dismissal go to listeners in unnamed, which reach the adapter,
  * selected index, user listeners and touch flag through the static accessors.
@@ -42,6 +43,11 @@
      * opened it. The dismiss listener reads it via isDismissedByTouch.
      */
     private boolean mDismissedByTouch;
+    /**
+     * Upper bound in pixels for the height of the drop-down list. Zero or less means no bound, so
+     * the popup wraps its content. It is read each time the list opens.
+     */
+    private int mDropDownMaxHeight;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Limits how tall the drop-down list may grow; a longer list scrolls inside the popup. A value
+     * of zero or less removes the limit. The value is read in showDropDown, so a list that is
+     * already open keeps its height until it is opened again.
+     *
+     * @param maxHeight the maximum height in pixels
+     */
+    public void setDropDownMaxHeight(int maxHeight) {
+        mDropDownMaxHeight = maxHeight;
+    }
+
+    /**
+     * Same as setDropDownMaxHeight, with the value given in density-independent pixels. A positive
+     * value always gives a limit of at least one pixel, so it never turns into "no limit".
+     */
+    public void setDropDownMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxHeight = (int) (maxHeightDp * density + 0.5f);
+        if (maxHeightDp > 0 && maxHeight < 1) {
+            maxHeight = 1;
+        }
+        setDropDownMaxHeight(maxHeight);
+    }
+
+    /** Returns the limit in pixels, or zero or less when the drop-down list is unbounded. */
+    public int getDropDownMaxHeight() {
+        return mDropDownMaxHeight;
+    }
+
+    /**
      * Each call builds a new adapter and shows the first element's toString. An empty list throws
      * IndexOutOfBoundsException, and a null first element throws NullPointerException.
      */
@@ -143,9 +178,11 @@
 
     public void showDropDown() {
         setArrowRotated(this, true);
-        // Uses the measured width, so before the view is measured the popup gets width 0.
-        mPopupWindow.setWidth(getMeasuredWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the measured width, so before the view is measured the popup gets width 0. The same
+        // width is used to measure the list against the height limit.
+        int width = getMeasuredWidth();
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(computeDropDownHeight(width));
         mPopupWindow.showAsDropDown(this);
     }
 
@@ -154,4 +191,22 @@
         // dismiss also fires the SpinnerDismissListener set in the constructor.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Height for the popup: WRAP_CONTENT when no limit is set or the list fits under it, otherwise
+     * the limit itself, so the ListView scrolls inside the popup.
+     */
+    private int computeDropDownHeight(int width) {
+        if (mDropDownMaxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With AT_MOST the ListView stops adding up rows once it reaches the limit, so a long
+        // list is not measured in full.
+        mListView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mDropDownMaxHeight, MeasureSpec.AT_MOST));
+        if (mListView.getMeasuredHeight() >= mDropDownMaxHeight) {
+            return mDropDownMaxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
